The offline dialog can only appear from the check made on resume. If the connection drops while the screen is already open, the user is told nothing until they leave and come back. A lasting loss during that time should bring up the same offline dialog. A brief gap, such as moving from Wi-Fi to mobile data, should not, and nothing should appear once the screen is paused.

The watcher already registers a default network callback on resume, but the object it passes has an empty body. The system therefore reports every loss and nobody acts on it. If a phone is connected on resume and drops its network a minute later, the present callback does nothing at all. The file's opening comment describes the offline dialog only as the outcome of the checks made on resume, so the next chance to learn about the loss is another resume. The registration is in place; what is missing is a reaction to `onLost`.

Showing the dialog straight from `onLost` would be simplest, but wrong in two ways. The callback is registered without a handler, so it arrives off the main thread, while the dialogs and the `job` field belong on it. A loss can also be the first half of a handover. I therefore hop to `Dispatchers.Main`, wait 2000 ms, and then ask `activeNetworkInfo` whether anything is connected. If Wi-Fi goes away and mobile data is up after 800 ms, the check at 2000 ms finds a connection and stays silent. If nothing returns, `showOfflineDialog()` runs once for that loss. I don't repeat an HTTP request here: the question after a loss is whether any network is left, and that is enough for a notice.

The pause needs care. `stop` cancels `job`, so keeping the delayed notice in that field means a pause during the wait drops it without further work. One gap remains: `onLost` may have queued its hop to the main thread just before the pause, and that hop is not in `job`. So `stop` now sets `networkCallback` to null, and the hop goes on only if the field still holds the callback that reported the loss. After a quick pause and resume the field holds a new callback, so a late report from the old one is ignored too.

Starting the notice cancels whatever is in `job`, which may be a resume check still under way. I accept that: a loss makes its answer stale, and the delayed look settles the matter. A second loss during the wait likewise restarts it, so two quick drops lead to one notice. Losses further apart each call `showOfflineDialog()`; whether that stacks dialogs depends on `DialogHolder` and still has to be checked. I leave `onAvailable` alone, because dismissing the progress dialog on every network change could close one that some other code is using.

The constructor keeps its shape, so `OfflineNotice`, which builds the watcher from an activity, its lifecycle and a new `DialogHolder`, needs no change. A test with a controllable main dispatcher should pin down four cases: a lasting loss shows the dialog after the wait, a network back within it shows nothing, a pause during the wait shows nothing, and a loss delivered after the pause is ignored.

@@ -3,12 +3,14 @@
  * dialog if a network is connected; otherwise it launches an IO coroutine that checks again, makes
  * a test HTTP request when a network shows up, and shows the offline dialog on the main thread if
  * either check fails. On pause it unregisters the callback, cancels that coroutine and dismisses
- * the progress dialog.
+ * the progress dialog. A network lost while resumed also shows the offline dialog, unless another
+ * one is connected after a short grace period.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NetworkStateWatcher(
@@ -84,7 +87,14 @@
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-
+            override fun onLost(network: Network) {
+                val reporter = this
+                // Callbacks arrive off the main thread, where job and the dialogs are handled.
+                scope.launch(Dispatchers.Main) {
+                    // A loss that is delivered after stop no longer matches and is dropped.
+                    if (networkCallback === reporter) showOfflineAfterGrace()
+                }
+            }
         }
         networkCallback = callback
         // Stop unregisters the callback stored in networkCallback.
@@ -99,7 +109,24 @@
             } catch (e: Exception) {
             }
         }
+        networkCallback = null
         job?.cancel()
         dialogHolder.progressDialog.dismiss()
     }
+
+    private fun showOfflineAfterGrace() {
+        job?.cancel()
+        // Stored in job so that stop also cancels a notice that is still waiting.
+        job = scope.launch(Dispatchers.Main) {
+            delay(LOSS_GRACE_MS)
+            if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+                dialogHolder.showOfflineDialog()
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for a usual handover from Wi-Fi to mobile data.
+        const val LOSS_GRACE_MS = 2000L
+    }
 }
